The log of the followed-stores screen is too thin to explain a wrong list. A page load writes only the raw response or the error text, without the page concerned, and uses two tags that differ by a letter. A refused load logs no outcome beyond the raw body, and unfollowing a store logs nothing at all.

Make the debug log tell the whole story of each load and each unfollow under one consistent tag, including when paging gets out of step. The old tags and log wording may go. What the user sees, and the requests sent, must stay as they are.

The load path has two log calls today. On success it writes the raw body, and on failure it writes a short prefix followed by the error text. Neither says which page was asked for. Their tags are literal strings that differ by a single letter, so a filter set on one silently hides the other. Someone who filters on the success tag sees a failed load as nothing at all, which is the worst moment for the log to go quiet.

The unfollow path is worse off, because it logs nothing. With an empty token it opens the login screen, on status 1 it looks for the row by store id and removes it, on any other status it only shows the server's info, and on an error it shows a fixed toast. If the loop finds no matching row, the adapter is still notified and the toast still appears, so a row that stubbornly stays on screen leaves no clue behind.

Paging is where a log helps most, because the outcome depends on two numbers that can drift apart: the page captured when the request starts and the pageNum field when the answer arrives. The success branch increments the field, whatever it holds by then. Suppose two requests for page 1 overlap, which probably can happen when a retry or a lazy load meets one already running. The first answer moves pageNum from 1 to 2. The second clears the list because its page is 1, then moves pageNum from 2 to 3, and page 2 is skipped. The raw bodies alone do not reveal that.

So I want every line about a load to carry the requested page, and every line about its outcome to carry the current pageNum and row count as well. A small private method for loads and another for unfollows keep the wording uniform and the callbacks readable. Before the increment I also compare pageNum with the page and write an extra line when they differ. I only report the mismatch; correcting the paging would change which page is fetched next, and that is a separate decision that this log should help to make.

Take a list of 20 rows where page 2 brings 10 more. At present the log holds the bare body and nothing else. Afterwards it holds the request line, the body labelled with page 2, and then "load page 2 (pageNum 3, rows 30): added 10 rows". If page 3 then fails with the text "timeout", the present line is the prefix plus "timeout" under the other tag. The new one reads "load page 3 (pageNum 3, rows 30): failed: timeout", which also shows that the same page is due again.

For the overlapping case with 10 rows on page 1, the second answer first writes "load page 1 (pageNum 2, rows 0): out of step before the increment" and then "load page 1 (pageNum 3, rows 10): added 10 rows". The zero is right, since the list has just been cleared at that point. Pulling down resets pageNum to 1, so I log the value it had beforehand; otherwise the jump back would look like a fault.

For an unfollow of store 42 tapped at position 4 in a list of 30, a successful answer that finds the row there ends with "removed index 4, 29 rows left". If the list has changed in the meantime, the tapped position and the removed index differ and both can be read off. When no row matches, the line says so and gives the list size. A status other than 1 is logged with its status and info, and the empty-token case gets its own line.

In both paths the raw body is written before it is parsed. Judging by its name, fromJsonOrNull probably yields null for a body it cannot read, and the status check straight after would then throw. I leave that behaviour alone, but the offending body is already in the log by then. The unfollow url ends with the token, so I keep the url out of the messages and identify the request by store id instead.

The logging must not introduce failures of its own. The line written when a load starts does not touch storeList, because a lazy load may probably run before the view setup has created it. The load method that reads the row count is called only inside the request callbacks, which work with storeList anyway. I take the size of the received page after addAll, so a null page still fails exactly where it does now.

The tag comes from the class's simple name, the same expression the requests already pass as their own tag. Anyone filtering on the old literals has to switch once. Any test should pin that the list contents, pageNum and toasts are the same as before for status 1, another status and an error, and that an unfollow with no matching row leaves the list intact while reporting it.

@@ -51,6 +51,12 @@
 
 public class FocusStoreFragment extends LazyFragment {
 
+    /**
+     * The tag of every log line written here, so one filter shows all page loads and unfollows
+     * together.
+     */
+    private static final String LOG_TAG = FocusStoreFragment.class.getSimpleName();
+
     TabLayout tabFocus;
     PullToRefreshListView refreshListView;
     PullToRefreshGridView refreshGridView;
@@ -156,6 +162,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Logger.logDebug(LOG_TAG, "pull down: pageNum " + pageNum + " goes back to 1");
                 // Resetting to 1 makes loadPage clear storeList before it adds the fresh page.
                 pageNum = 1;
                 loadPage(pageNum);
@@ -192,6 +199,7 @@
         params.put("user_id", AppGlobals.loginBean.getUser_id());
         params.put("store_id", "" + storeId);
         if (TextUtils.isEmpty(AppGlobals.token)) {
+            logUnfollow(position, storeId, "no token, opening login");
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             // Unlike loadPage, this builds the full URL from ApiUrls.baseUrl and appends the
@@ -200,23 +208,35 @@
             HttpHelper.getInstance().postForm(url, params, FocusStoreFragment.class.getSimpleName(), new RequestListener() {
                 @Override
                 public void onSuccess(String result) {
+                    // Written before parsing, so a body that cannot be read is still on record.
+                    logUnfollow(position, storeId, "response " + result);
                     BaseBean bean = JsonUtils.fromJsonOrNull(result, BaseBean.class);
                     if (bean.getStatus() == 1) {
+                        int removedIndex = -1;
                         // The row is found by store id, since the list may have changed since the
                         // tap. It is removed only on status 1, but the server info toast shows either way.
                         for (int i = 0; i < storeList.size(); i++) {
                             if (storeList.get(i).getStore_id() == storeId) {
                                 storeList.remove(i);
+                                removedIndex = i;
                                 break;
                             }
                         }
+                        if (removedIndex == -1) {
+                            logUnfollow(position, storeId, "no matching row among " + storeList.size());
+                        } else {
+                            logUnfollow(position, storeId, "removed index " + removedIndex + ", " + storeList.size() + " rows left");
+                        }
                         storeAdapter.notifyDataSetChanged();
+                    } else {
+                        logUnfollow(position, storeId, "refused with status " + bean.getStatus() + ", info " + bean.getInfo());
                     }
                     ToastUtils.getInstance().showText(getActivity(), bean.getInfo());
                 }
 
                 @Override
                 public void onError(String error) {
+                    logUnfollow(position, storeId, "failed: " + error);
                     ToastUtils.getInstance().showText(getActivity(), "取消关注失败，请重试");
                 }
             });
@@ -231,10 +251,11 @@
      */
     private void loadPage(final int page) {
         requestParams.put("pageNum", "" + page);
+        Logger.logDebug(LOG_TAG, "load page " + page + ": requesting");
         HttpHelper.getInstance().postForm("api/store/attentionlist?token=", requestParams, FocusStoreFragment.class.getSimpleName(), new RequestListener() {
             @Override
             public void onSuccess(String result) {
-                Logger.logDebug("zhangsan", result);
+                Logger.logDebug(LOG_TAG, "load page " + page + ": response " + result);
                 if (refreshDoneHandler != null) {
                     // On success the refresh ends at once; on error it ends after a 2000 ms delay.
                     refreshDoneHandler.sendEmptyMessage(0);
@@ -243,14 +264,21 @@
                 if (bean.getStatus() == 1) {
                     if (page == 1) {
                         storeList.clear();
+                    }
+                    if (pageNum != page) {
+                        // pageNum moved while this request was in flight, so the increment below
+                        // does not lead to page + 1.
+                        logLoad(page, "out of step before the increment");
                     }
                     // pageNum advances only after a successful load, so a failed pull-up asks for
                     // the same page again next time.
                     pageNum++;
                     List<StoreAttentionResult.StoreAttentionBean> list = bean.getData();
                     storeList.addAll(list);
+                    logLoad(page, "added " + list.size() + " rows");
                     storeAdapter.setStores(storeList);
                 } else {
+                    logLoad(page, "refused with status " + bean.getStatus() + ", info " + bean.getInfo());
                     ToastUtils.getInstance().showText(getActivity(), bean.getInfo());
                 }
                 setEmptyState(storeList.size() == 0 ? 8 : 7);
@@ -263,12 +291,28 @@
                 }
                 // After a failed request, the list keeps whatever it held before.
                 setEmptyState(storeList.size() == 0 ? 8 : 7);
-                Logger.logDebug("zhangsaan", "失败" + error);
+                logLoad(page, "failed: " + error);
             }
         });
     }
 
     /**
+     * Logs one step of a page load with the requested page, the current pageNum and the current
+     * row count. After a page is added, pageNum is normally one higher than the requested page.
+     * Only the request callbacks call this, since it needs storeList to exist.
+     */
+    private void logLoad(int page, String outcome) {
+        Logger.logDebug(LOG_TAG, "load page " + page + " (pageNum " + pageNum + ", rows " + storeList.size() + "): " + outcome);
+    }
+
+    /**
+     * Logs one step of an unfollow with the store id and the position that was tapped.
+     */
+    private void logUnfollow(int position, int storeId, String outcome) {
+        Logger.logDebug(LOG_TAG, "unfollow store " + storeId + " (position " + position + "): " + outcome);
+    }
+
+    /**
      * Receives the new visibility and does nothing with it.
      */
     public void onVisibilityChanged(boolean visible) {
